The directions parser only gives back the decoded polyline points of each route. Every leg of a Directions response also carries its distance and duration, and each route has a short summary text, but none of it reaches the caller. A screen that wants to show "how far and how long" for a route, or let the user choose between alternatives, has to walk the raw JSON again on its own. The parser should also give, for each route and in the same order as the routes, the total distance in metres, the total duration in seconds, and the route's summary text when the response has one.

Today `parseRoutes` walks `routes`, then each route's `legs`, then each leg's `steps`, and keeps nothing but the step polylines, which `decodePolyline` turns into `lat`/`lng` string maps. The legs are opened and passed through without reading anything else from them. So the information a user most often wants next to a drawn route, its length and travel time, gets dropped even though the parser is already holding the objects that contain it. The class comment says it "Reads the routes of a Directions response", yet it reads only their geometry.

I want a second public method that returns one map per route, in the same order as `parseRoutes`, so an index into one list matches the other. Each map holds "distance" and "duration" as strings, like the existing point maps hold "lat" and "lng" as strings. That keeps the shape consistent with what callers such as `NearbyActivity` already handle. The map also carries "summary" when the route has that text.

I could instead widen `parseRoutes` to return a richer structure, but its return type is `List<List<HashMap<String, String>>>` and both the activity and `HelpersTest` assign it to exactly that type. Changing it would break them. I also considered putting the totals into the first point map of each path, but that would mix two kinds of data in one list and surprise anyone iterating points. A separate method leaves `parseRoutes` byte-for-byte as it is, so its results, exceptions and ordering do not change.

A route can have several legs when waypoints are used, so the totals have to be summed across legs, not taken from the first one. The Directions format puts the machine-readable number in `distance.value` (metres) and `duration.value` (seconds), next to a human-readable `text`. I sum the `value` fields in a `long` to stay clear of overflow on very long trips, and I ignore `text`, because concatenating localized strings would give nothing useful. I put the summing in a small private helper that takes the legs array and the field name, so the distance and duration loops are not written twice.

Edge cases. Some responses, for example transit or partial results, may lack `distance` or `duration` on a leg. I use `optJSONObject` and `optLong` so a missing field adds nothing to the total instead of throwing. This is a deliberate difference from `parseRoutes`, which throws on a missing `polyline`. Missing totals are less fatal than missing geometry, and a zero is easy for the screen to hide. Missing `routes` or `legs` still throws `JSONException`, matching `parseRoutes`, because without them there is no route to summarise. A route with no legs gives distance "0" and duration "0". The "summary" key is only put in when the route actually has it, checked with `has`, so callers can tell absent from present.

For an example, take one route with two legs: the first has distance value 1200 and duration value 90, the second has 800 and 60, and the route summary is "Main St". Right now the caller gets only the decoded points and no way to learn "2 km, 2.5 min" short of reparsing. With the new method the caller gets one map: distance "2000", duration "150", summary "Main St". A second alternative route in the same response gets the second map, at index 1, like its path in `parseRoutes`.

No other code has to change for this. The class comment needs updating so it no longer suggests that the parser only yields geometry. The new method's comment states the units and the ordering promise, since callers will rely on both.

A test should pin down the multi-leg sum, not just a single leg, so that taking only the first leg would fail. It should also check that a leg missing `duration` still yields the distance total, and that the list length and order match `parseRoutes` for a response with two routes. The existing point assertions in `HelpersTest` should keep passing unchanged.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads the routes of a Directions response.
+ * Reads the routes of a Directions response: the points of each route's path, and each
+ * route's total distance, duration and summary.
  */
 public class DirectionsParser {
 
@@ -33,6 +34,29 @@
             routes.add(path);
         }
         return routes;
+    }
+
+    /**
+     * For each route, in the same order as {@link #parseRoutes}, the totals over all its legs:
+     * "distance" in metres and "duration" in seconds, as strings, plus the route's "summary"
+     * text when the response has one. A leg without a distance or duration adds nothing to
+     * that total.
+     */
+    public List<HashMap<String, String>> parseRouteSummaries(JSONObject jObject) throws JSONException {
+        List<HashMap<String, String>> summaries = new ArrayList<>();
+        JSONArray jRoutes = jObject.getJSONArray("routes");
+        for (int i = 0; i < jRoutes.length(); i++) {
+            JSONObject jRoute = jRoutes.getJSONObject(i);
+            JSONArray jLegs = jRoute.getJSONArray("legs");
+            HashMap<String, String> summary = new HashMap<>();
+            summary.put("distance", Long.toString(sumLegValues(jLegs, "distance")));
+            summary.put("duration", Long.toString(sumLegValues(jLegs, "duration")));
+            if (jRoute.has("summary")) {
+                summary.put("summary", jRoute.getString("summary"));
+            }
+            summaries.add(summary);
+        }
+        return summaries;
     }
 
     /**
@@ -65,4 +89,18 @@
             path.add(point);
         }
     }
+
+    /**
+     * Adds up the "value" of the named field over the legs, skipping legs that lack it.
+     */
+    private long sumLegValues(JSONArray jLegs, String field) throws JSONException {
+        long total = 0;
+        for (int j = 0; j < jLegs.length(); j++) {
+            JSONObject jValue = jLegs.getJSONObject(j).optJSONObject(field);
+            if (jValue != null) {
+                total += jValue.optLong("value", 0);
+            }
+        }
+        return total;
+    }
 }
